On the pick-address screen, the address the pick button returns can belong to a different point than the marker. After a tap or drag, the previous point's address stays in place until the new lookup actually starts in the background. Pressing pick in that window returns the old address together with the new marker position. Overlapping lookups can also mislabel the marker, or show a false "could not locate" toast for a point that is no longer selected. A blank lookup result still counts as a picked address. The pick button should only ever return a non-blank address resolved for the marker's current position.

Today every tap or drag end moves the marker on the UI thread and then creates and executes a GeoCodeAddressTask. The shared `address` field is cleared only inside `doInBackground`, which runs off the UI thread. The geocoded string is written into the same field there, and `onPostExecute` reads the field back to label and centre `locMarker`. The field's comment says that clearing it first makes the pick button refuse while a lookup is running. But the clearing happens whenever the background work begins, not when the marker moves, so there is a window in which the promise fails.

Here is a concrete case. The user taps point A, and its lookup finishes, so `address` holds "12 Main St" and the marker shows that title. The user taps point B, and the marker jumps there at once. Until B's `doInBackground` runs, `address` still holds "12 Main St". If pick is pressed in that window, `setResults` sends "12 Main St" as `addressLine` and B's coordinates as `latlng`. That is a mismatched delivery address going back to the caller, which is the worst thing this screen can do.

The second problem is overlap. One task's `doInBackground` can finish and post its `onPostExecute`, and a newer task can then clear or overwrite the shared field before that callback runs. The older callback then reads whatever the newer task left behind. It may toast "Could not locate address.try again" even though its own lookup succeeded, or put the newer address on the marker early. That happens whether the base task runs serially or in parallel, which I expect depends on how RestoCommonTask executes, probably as a plain AsyncTask. The root cause is the same in both cases. A per-lookup result lives in an activity-wide field, and it is written from a background thread.

My fix keeps each lookup's result inside the task and gives each task a sequence number. The constructor always runs on the UI thread right after the marker moves, in the same click or drag handler. That makes it the right moment to clear `address` and take `requestId = ++latestGeoCodeRequestId`. `doInBackground` then writes only `resolvedAddress`. `onPostExecute` first calls super, presumably so the base task can hide its progress bar. It then returns early if its number is no longer the newest. Otherwise it copies the result into `address` and runs the existing labelling and toast logic unchanged. All reads and writes of `address` then happen on the UI thread.

I considered comparing the task's `latLng` with `locMarker.getPosition()` instead of keeping a counter. A tap back onto the same point, or a drag that ends at the same coordinates, would make two tasks look alike. Floating-point equality on positions is also fragile. I also considered cancelling the previous task. That needs a reference to it, and cancellation would not stop a reverse-geocode call already in flight. A counter is simpler and exact.

I also want to close the blank case. Today a blank string from `getAddressByReverseGeocoding` triggers the retry toast. But `address` is left as that blank string, which is not null, so `onClickOfPickLocBtn` would accept it and return it. When copying, I store null for a blank result, so a failed lookup of either kind leaves pick refusing. The `isBlank` check that decides between labelling and toasting stays the same.

There are some edge cases to check. A stale task now shows no toast at all, which is deliberate because its point is no longer selected. The drag handler assigns `locMarker = marker` before creating the task, so the constructor still runs after the marker reference is current. The first tap creates the marker before the task, so `locMarker` is never null in `onPostExecute`. The comments on the field, the task class and the try block describe the old shared-field behaviour, and they need to be rewritten to match.

A test should pin down the earlier example. After tap A resolves "12 Main St" and tap B is made, pick must show "Please select location first." until B's lookup completes, instead of returning A's address. Two overlapping lookups should leave `address` holding only the second one's result, with no toast from the first. A lookup returning "   " must leave pick refusing.

@@ -61,10 +61,17 @@
 	 */
 	GoogleApiClient apiClient;
 	/**
-	 * Address of the marker's last geocoded position. Each lookup clears it first, so the pick
-	 * button refuses while a lookup is running or after one has failed.
+	 * Address of the marker's current position. It is cleared on the UI thread as soon as a lookup
+	 * is created and set only by the newest lookup, and only to a non-blank value, so the pick
+	 * button refuses while a lookup is running or after one has failed, and never returns an
+	 * address for an earlier position.
 	 */
 	String address = null;
+	/**
+	 * Number of the newest lookup; a finishing task whose number differs has been superseded by a
+	 * later tap or drag and discards its result.
+	 */
+	int latestGeoCodeRequestId = 0;
 	/**
 	 * Request code for the permission prompt raised from onConnected; the prompt raised from
 	 * onMapReady uses 1010.
@@ -214,26 +221,30 @@
 	}
 	
 	/**
-	 * doInBackground writes the outer activity's address field off the UI thread, and
-	 * onPostExecute reads that field back on the UI thread to label and centre the marker. The
-	 * constructor's true flag asks the base task to show a progress bar.
+	 * The constructor runs on the UI thread, clears the outer activity's address field and takes
+	 * the next request number. doInBackground keeps its result in the task, and onPostExecute
+	 * copies it into the address field, then labels and centres the marker, only if no later
+	 * lookup has started. The constructor's true flag asks the base task to show a progress bar.
 	 */
 	public class GeoCodeAddressTask extends RestoCommonTask {
 		LatLng latLng = null;
+		String resolvedAddress = null;
+		int requestId;
 		public GeoCodeAddressTask(Activity actContext, boolean showProgressBar, LatLng latLng) {
 			super(actContext, showProgressBar);
 			this.latLng = latLng;
+			// Cleared here, right after the marker moved, so the pick button never pairs the
+			// previous point's address with the new position.
+			address = null;
+			requestId = ++latestGeoCodeRequestId;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Cleared before the lookup so that a failure leaves null instead of the previous
-			// point's address.
-			address = null;
 			try {
-				// Any exception is printed and swallowed; address then stays null, which leads to
-				// the toast in onPostExecute.
-				address = AndroidAppUtil.getAddressByReverseGeocoding(getApplicationContext(), latLng.latitude, latLng.longitude);
+				// Any exception is printed and swallowed; resolvedAddress then stays null, which
+				// leads to the toast in onPostExecute.
+				resolvedAddress = AndroidAppUtil.getAddressByReverseGeocoding(getApplicationContext(), latLng.latitude, latLng.longitude);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (Exception e) {
@@ -245,6 +256,13 @@
 		@Override
 		protected void onPostExecute(Void res) {
 			super.onPostExecute(res);
+			// A later tap or drag has moved the marker and started its own lookup; this result
+			// belongs to an old position, so it neither fills the address nor shows a toast.
+			if (requestId != latestGeoCodeRequestId) {
+				return;
+			}
+			// A blank result counts as a failure, so the pick button keeps refusing.
+			address = AndroidAppUtil.isBlank(resolvedAddress) ? null : resolvedAddress;
 			// A null or blank result shows the retry toast and leaves the marker where it is,
 			// without a title.
 			if(!AndroidAppUtil.isBlank(address)){
